The bus screen runs two loads, the channel list and the entry/exit counts, but nothing ties them together. The loading dialog closes as soon as either the channel answer or a count failure arrives, while the other request may still be running. When both fail, two separate toasts appear. Pull-to-refresh hides its indicator after a fixed two seconds whether or not anything has answered. Leaving the screen cancels only the channel request. The screen should treat the two requests as one load: the dialog and the refresh indicator stay until both have answered, and at most one error toast appears.

Today onCreate opens the progress dialog and starts MyRunnable. When the device is connected, that thread queues both Volley requests through getData and getCurrentBus. If it is not connected, it sends message 3. Each callback posts its own message. Message 0 (channel failure) and message 1 (channel success) each stop the dialog. Message 3 (count failure or no connection) also stops it. Message 2 fills the three count fields and leaves the dialog open. Nothing in the handler knows whether the other request has answered, so the dialog simply closes on the first of 0, 1 or 3.

Here is how that plays out. If the channel answer arrives first with "获取成功" and the count request fails later, message 1 closes the dialog and fills the list. Message 3 then calls stopProgressDlg again and shows "网络错误". If both fail, the user gets "网络加载失败" and "网络错误" as two separate toasts. If the count answer arrives first with 12 in and 5 out, the fields read 7, 12 and 5 while the dialog stays open until the channel answer comes. So sometimes it waits for both, and sometimes it waits for only one.

The refresh path is worse. onRefresh starts the thread and sends Refresh with a 2000 ms delay. The indicator disappears after two seconds even if neither request has answered, and it stays for the full two seconds even when both answer almost at once. A refresh during a running load, or message 4 from CurrentBusAdapter during a load, also queues a second pair of requests on top of the first.

My plan is to give the screen a notion of one load made of steps. A boolean `loading` covers the whole load. A counter `pendingLoads` tracks the steps that have not answered. A `failureText` holds the toast text of the first failure. A `refreshing` flag says that the pull indicator is waiting. startLoad(showDialog) refuses to start while `loading` is set. Otherwise it resets the failure, optionally shows the dialog and starts MyRunnable. finishStep(failure) records the first failure and decrements the counter. When the counter reaches zero, it closes the dialog, sends Refresh if the indicator is waiting, and shows at most one toast.

The connectivity check is awkward because it runs on the background thread, and it can end the load on its own when there is no connection. I do not want that thread touching the counters. So startLoad sets `pendingLoads` to 1, which stands for the connection check. MyRunnable no longer calls getData and getCurrentBus directly. On success it sends a new message LOAD (6), and the handler sets the counter to 2 and queues both requests on the main thread. On failure it still sends message 3. That single step ends the load with "网络错误", which is exactly the toast the screen shows today without a connection. Every change to the bookkeeping therefore happens on the main thread.

I considered an alternative: keep the thread queuing the requests and use an AtomicInteger for the count. That would still leave the failure text and flags shared across threads. Routing through mHandler is already this file's pattern, so I follow it.

The count callback has a gap today. A null findCarForRCDayResult sends no message at all. With a counter, that would leave the load open forever and the dialog stuck. Instead, the callback always sends message 2, with obj possibly null. Case 2 fills the fields only when obj is not null, and then finishes its step without a failure. A reply with no result therefore still leaves the fields with their earlier text and shows no toast, as now, but it no longer blocks the load from ending. Case 0, case 1 and case 3 stop closing the dialog themselves. Case 0 and case 3 pass their existing texts to finishStep, and case 1 passes null after building the adapter. The message numbers and texts stay the same, so the adapter can keep sending message 4.

Message 4 becomes startLoad(false). It still reloads without the dialog, but it is ignored while a load is running, because that load will refresh everything anyway. For pull-to-refresh, I cannot be sure which thread RefreshableView calls onRefresh on. Such views often call it from a worker, so onRefresh only sends another new message, PULL (7). The handler then sets `refreshing` and calls startLoad(false). If a load is already running, the indicator waits for that load instead of starting another. The Refresh constant stays public with value 5, and case Refresh still calls finishRefresh. It is now sent once the load ends rather than after a delay.

finishStep returns early when `loading` is false. This means a stray message after a load has ended does not drive the counter negative or produce an extra toast. Closing the dialog at the end of a refresh-only load calls stopProgressDlg when no dialog was shown. onDestroy already calls it unconditionally, so it is probably harmless when nothing is open.

When both requests fail, the user sees one toast with the text of whichever failure answered first. I think one toast per load is the right outcome, and choosing by arrival order avoids inventing a new message. The example of channel success followed by count failure now keeps the dialog up through message 1. After message 3 it closes and shows "网络错误" once. With both failing and the channel answering first, only "网络加载失败" appears.

For cancellation, getCurrentBus now stores its request in `countRequest` and tags it with mActivity, the same way getData tags `request`. onDestroy cancels both. Otherwise a late count answer could post message 2 to a finished screen and set text on detached views. The field comment that says only the channel request is held must change, and so must the onDestroy comment about message 2 being the only answer.

The class header describes the old contract: messages 0, 1 and 3 close the dialog, and the indicator closes two seconds later. I rewrite it to describe the step-based load. The onCreate comment and the MyRunnable comment also have to match the new flow.

Nothing changes in the adapter or list handling. Case 1 still builds a new CurrentBusAdapter over the channel list and hands it mHandler. So whatever the tests read through the list adapter after a successful load is the same. Button presses inside the adapter still reach the same handler.

A test should pin down several cases. The dialog stays open after only message 1 or only message 2, and closes after both. Two failures produce exactly one toast with the first failure's text. No connection still yields "网络错误". A null count result ends the load without changing the fields. A refresh keeps the indicator until both answers arrive rather than for a fixed time. Message 4 during a load starts no second load. onDestroy cancels both requests.

@@ -1,10 +1,12 @@
 /*
  * Shows bus entry and exit counts and a list of car channels, loaded from two server endpoints.
- * onCreate opens a progress dialog and starts a thread that checks connectivity and queues both
- * Volley requests. Their callbacks parse the JSON with Gson and post numbered messages to
- * mHandler, which updates the views on the main thread. Messages 0, 1 and 3 close the dialog,
- * message 2 fills the three count fields, and message 4 reruns both loads. Pull-to-refresh always
- * reloads and closes its indicator two seconds later.
+ * onCreate opens a progress dialog and starts a thread that checks connectivity and then asks
+ * mHandler to queue both Volley requests. Their callbacks parse the JSON with Gson and post
+ * numbered messages to mHandler, which updates the views on the main thread. Messages 0 to 3 each
+ * answer one step of the load; the dialog and the refresh indicator close, with at most one toast,
+ * only after both requests have answered. Message 2 fills the three count fields, and message 4
+ * reruns both loads. Pull-to-refresh reloads unless a load is running and closes its indicator
+ * when the load ends.
  */
 package fensaro.xqsmanager.home;
 
@@ -66,11 +68,37 @@
 	GetCarChannel.GetCarChannelForDetail detailsResult;
 	private CarforDay.FindCarForRCDay findCarForRCDayResult;
 	/**
-	 * Holds only the channel request. The count request is not kept, so onDestroy cancels only the
-	 * channel one.
+	 * Holds the channel request so that onDestroy can cancel it.
 	 */
 	StringRequest request;
+	/**
+	 * Holds the count request so that onDestroy can cancel it as well.
+	 */
+	private StringRequest countRequest;
 	public static final int Refresh = 5;
+	/**
+	 * Sent by MyRunnable once the connection check passes; the handler then queues both requests
+	 * on the main thread.
+	 */
+	private static final int LOAD = 6;
+	/**
+	 * Sent by onRefresh so that the refresh is started on the main thread.
+	 */
+	private static final int PULL = 7;
+	/**
+	 * True from the start of a load until both of its requests, or the failed connection check,
+	 * have answered. A second load is not started while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * Steps of the current load that have not answered yet. The connection check counts as one
+	 * step until message LOAD replaces it with the two requests.
+	 */
+	private int pendingLoads;
+	/** Toast text of the first failure in the current load, or null while nothing has failed. */
+	private String failureText;
+	/** True while the pull-to-refresh indicator is showing and waits for the load to end. */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +110,54 @@
 		ExitApplication.getInstance().addActivity(mActivity);
 		AnnotateUtil.initBindView(this);
 		initView();
-		// Messages 0, 1 and 3 close the dialog opened here; message 2 leaves it open.
-		ProgressDlgUtil.showProgressDlg("正在加载中...", mActivity);
+		// The dialog opened here stays until both requests have answered.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts loading both sets of data unless a load is already running. Runs on the main thread.
+	 * Returns false when the running load is left to finish instead.
+	 */
+	private boolean startLoad(boolean showDialog) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		failureText = null;
+		pendingLoads = 1;
+		if (showDialog) {
+			ProgressDlgUtil.showProgressDlg("正在加载中...", mActivity);
+		}
 		new Thread(new MyRunnable()).start();
+		return true;
+	}
+
+	/**
+	 * Marks one step of the current load as answered. failure is the toast text of a failed step,
+	 * or null. When the last step answers, the dialog and the refresh indicator close and at most
+	 * one toast is shown, with the text of the first failure.
+	 */
+	private void finishStep(String failure) {
+		if (!loading) {
+			return;
+		}
+		if (failure != null && failureText == null) {
+			failureText = failure;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		loading = false;
+		ProgressDlgUtil.stopProgressDlg();
+		if (refreshing) {
+			refreshing = false;
+			mHandler.sendEmptyMessage(Refresh);
+		}
+		if (failureText != null) {
+			Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
+			failureText = null;
+		}
 	}
 
 	private void initView() {
@@ -103,12 +176,12 @@
 			boolean netWorkStatus = NetworkUtils
 					.isNetworkConnected(mActivity);
 			if (netWorkStatus) {
-				// Both loads start together. Each only queues a Volley request, so neither
-				// blocks this thread.
-				getData();
-				getCurrentBus();
+				// The handler queues both requests, so the load's bookkeeping is only touched on
+				// the main thread.
+				mHandler.sendEmptyMessage(LOAD);
 			} else {
-				// No connection is reported as message 3, the same as a failed count request.
+				// No connection is reported as message 3, the same as a failed count request. It
+				// answers the connection check, the only step of the load so far.
 				mHandler.sendEmptyMessage(3);
 			}
 		}
@@ -155,20 +228,19 @@
 		String url = Constants.SERVER_PATH + Constants.FindCarForRCDay;
 		// Runs on the main thread when this request's own answer arrives. A failed request
 		// becomes message 3.
-		RequestManager.getRequestQueue().add(new StringRequest(Request.Method.GET, url,
+		RequestManager.getRequestQueue().add(countRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				CarforDay gets = new com.google.gson.Gson()
 						.fromJson(json, CarforDay.class);
 				findCarForRCDayResult = gets.getFindCarForRCDayResult();
-				// A null result sends no message, so the count fields keep their earlier text.
-				if (findCarForRCDayResult != null) {
-					Message msgPost = new Message();
-					msgPost.what = 2;
-					msgPost.obj = findCarForRCDayResult;
-					mHandler.sendMessage(msgPost);
-				}
+				// Message 2 is sent even for a null result, so the load can end. Its obj is then
+				// null and the count fields keep their earlier text.
+				Message msgPost = new Message();
+				msgPost.what = 2;
+				msgPost.obj = findCarForRCDayResult;
+				mHandler.sendMessage(msgPost);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -176,6 +248,7 @@
 				mHandler.sendEmptyMessage(3);
 			}
 		}));
+		countRequest.setTag(mActivity);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -183,12 +256,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ProgressDlgUtil.stopProgressDlg();
-				Toast.makeText(mActivity, "网络加载失败",
-						Toast.LENGTH_SHORT).show();
+				// The channel request failed or its answer was not a success.
+				finishStep("网络加载失败");
 				break;
 			case 1:
-				ProgressDlgUtil.stopProgressDlg();
 				detailsResult = (GetCarChannel.GetCarChannelForDetail) msg.obj;
 				List<CarChannel> carChannel = detailsResult.getCarChannel();
 				// Each successful load builds a new adapter over the returned channel list and
@@ -197,27 +268,43 @@
 						carChannel, mHandler);
 				lv_current_bus.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				finishStep(null);
 				break;
 			case 2:
-				findCarForRCDayResult = (CarforDay.FindCarForRCDay) msg.obj;
-				int in = findCarForRCDayResult.getInCount();
-				int out = findCarForRCDayResult.getOutCount();
-				// The expression is evaluated left to right, so the subtraction happens before the
-				// string conversion. With 12 in and 5 out, the three fields read 7, 12 and 5.
-				tv_current_bus_num.setText(in - out + "");
-				tv_current_bus_entry.setText(in + "");
-				tv_current_bus_exit.setText(out + "");
+				// A null obj means the count answer had no result; the fields keep their text.
+				if (msg.obj != null) {
+					findCarForRCDayResult = (CarforDay.FindCarForRCDay) msg.obj;
+					int in = findCarForRCDayResult.getInCount();
+					int out = findCarForRCDayResult.getOutCount();
+					// The expression is evaluated left to right, so the subtraction happens before
+					// the string conversion. With 12 in and 5 out, the three fields read 7, 12
+					// and 5.
+					tv_current_bus_num.setText(in - out + "");
+					tv_current_bus_entry.setText(in + "");
+					tv_current_bus_exit.setText(out + "");
+				}
+				finishStep(null);
 				break;
 			case 3:
-				ProgressDlgUtil.stopProgressDlg();
-				Toast.makeText(CurrentBus.this, "网络错误",
-						Toast.LENGTH_SHORT).show();
+				// The count request failed, or the connection check found no connection.
+				finishStep("网络错误");
 				break;
 			case 4:
 				// Nothing in this class sends message 4, though mHandler is passed to
 				// CurrentBusAdapter. It reloads both sets of data without showing the progress
-				// dialog.
-				new Thread(new MyRunnable()).start();
+				// dialog, unless a load is already running.
+				startLoad(false);
+				break;
+			case LOAD:
+				// The connection check passed; its step is replaced by the two requests.
+				pendingLoads = 2;
+				getData();
+				getCurrentBus();
+				break;
+			case PULL:
+				// The indicator waits for a new load, or for the one already running.
+				refreshing = true;
+				startLoad(false);
 				break;
 			case Refresh:
 				mRefreshableView.finishRefresh();
@@ -228,11 +315,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes a dialog that is still open from onCreate, for example when only message 2 has
-		// arrived.
+		// Closes a dialog that is still open from onCreate, for example when one of the requests
+		// has not answered yet.
 		ProgressDlgUtil.stopProgressDlg();
 		if (request != null) {
 			request.cancel();
+		}
+		if (countRequest != null) {
+			countRequest.cancel();
 		}
 		super.onDestroy();
 	}
@@ -246,11 +336,9 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Unlike onCreate, a refresh shows no progress dialog. Both requests are queued again, and
-		// message Refresh closes the indicator after two seconds whether or not they have
-		// answered.
-		new Thread(new MyRunnable()).start();
-		// 延时一段时间结束刷新
-		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+		// Unlike onCreate, a refresh shows no progress dialog. Both requests are queued again, or
+		// the running load is awaited, and message Refresh closes the indicator once the load has
+		// ended. The start goes through mHandler so it happens on the main thread.
+		mHandler.sendEmptyMessage(PULL);
 	}
 }
